AppBarScrollerDetector only finds the list it should notify when that RecyclerView is a direct sibling of the app bar. Many screens wrap the list in a refresh layout or a fragment container, and there the list's detector is never looked up when the app bar moves. Please support lists nested a few containers deep beside the app bar, ignoring containers that are gone and anything inside the app bar itself. A direct sibling list must still win. If the remembered list is removed, or its container becomes gone, look for the current one instead of continuing with the old one.

The lookup in findChildRecycler goes through the children of the app bar's parent once and returns the first one that is a RecyclerView. It never goes into a child that is some other ViewGroup. A list wrapped in a refresh layout or a fragment container is therefore never found, findChildDetector has nothing to pass to ScrollerOwnerDetectorFactory.findDetector, and the result is null.

Take a parent whose children are the AppBarLayout at index 0 and a SwipeRefreshLayout at index 1, with the RecyclerView inside the SwipeRefreshLayout. Under the present lines neither child is a RecyclerView, so the loop ends and the function returns null, and this repeats on every lookup. With the new search, the first pass also finds no RecyclerView but collects the SwipeRefreshLayout, and the second pass goes through its children and returns the list.

I want the search to go level by level and not depth first. Suppose the parent holds the app bar, then a FrameLayout with list A inside it, then list B as a direct child. The present code returns B. A depth-first walk would reach A first and change the result for a screen that works today. A level-by-level search checks all direct children before it looks into any container, so it still returns B, and the order among several direct lists also stays the same.

Two kinds of container must not be entered. The app bar is itself a ViewGroup and may hold a horizontal RecyclerView in its header, which is not the list beside it, so I exclude the layout argument. A container whose visibility is GONE usually belongs to an inactive tab, so I skip it too. I do not apply the visibility test to a RecyclerView itself, because the present code returns a direct sibling list whatever its visibility, and that should not change.

The search needs a limit, because a screen without any RecyclerView caches nothing and so searches again on each lookup. Today such a failed lookup costs one pass over the direct children, while an unlimited search would go through the whole content tree while the app bar moves. I set MAX_SEARCH_DEPTH to 5, counting the app bar's siblings as level 1. A list inside four nested containers is still found, and one inside five is not. That covers a pager, a fragment root and a refresh layout around the list with one level to spare.

The cache needs attention as well. At present recyclerRef is trusted for as long as the weak reference returns an object, even if that list has since left the screen. With nested lists this matters more, because fragment containers swap their contents. If list A is cached and then replaced by list B in the same container, the present lookup keeps returning A while anything holds it in memory. It should return B as soon as A is detached from that container.

I therefore check the cached list before using it. isBesideAppBar walks up from the list through its parents until it reaches the app bar's parent, and it returns false if it passes a container that is GONE or never reaches that parent. For the removed list A, the parent is null, so the loop does not run, the comparison with the container fails, and the search runs again. For a direct sibling, the first parent is already the container, so the check costs one comparison. Searching again on every lookup would also be correct, but it would make the cache pointless, and the upward walk is much cheaper than going through the tree.

A cached list that is still reachable stays in use even if a nearer list appears later. The present cache also keeps its first choice, so I leave that as it is. When the check fails and the search finds nothing, recyclerRef keeps its old weak reference. This is harmless, because the same check rejects it next time, or accepts it again if its container becomes visible.

The search stops at the first RecyclerView and does not look inside it, so a pager that is itself built on a RecyclerView yields its own internal list and not the list on the current page. I accept this, since going through recycled item views would be a different feature. A nested list whose detector is also registered as a child probably hears about one offset change twice, as a direct sibling list probably does already. Whether that matters to the detectors still has to be checked. ScrollerOwnerDetectorFactory builds this class with two arguments, and the constructor does not need to change.

Tests should pin down that a list inside a wrapper is found, that a direct sibling wins over an earlier nested list, and that a list inside the app bar or inside a container that is GONE is ignored. They should also replace a cached list and hide its container, expecting the new list each time, and cover both sides of the depth limit.

@@ -2,12 +2,14 @@
  * Passes an AppBarLayout's offset changes down to scroll detectors as ancestor scroll events. The
  * class registers itself as the offset listener when it is built, and only release removes it. On
  * each new offset it notifies the child detectors it holds by reference count, and also the
- * detector for the first RecyclerView beside the app bar, which it caches weakly. Changes to the
+ * detector for the first RecyclerView beside the app bar. That list may sit inside sibling
+ * containers, and it is cached weakly for as long as it stays reachable there. Changes to the
  * activated state made by the user are pushed to every child. release pushes an inactive state to
  * all children before clearing them.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.vision
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -29,7 +31,7 @@
     private val childScrollerOwners = mutableMapOf<ScrollerOwnerDetector<*>, Int>()
     /**
      * Holding the list weakly means the cache does not keep it alive. Once it has been cleared,
-     * the next lookup searches again.
+     * or the list is no longer reachable beside the app bar, the next lookup searches again.
      */
     private var recyclerRef: WeakReference<RecyclerView>? = null
     private val owners = mutableSetOf<Any>()
@@ -44,27 +46,56 @@
     }
 
     private fun findChildDetector(layout: AppBarLayout): ScrollerOwnerDetector<*>? {
-        // Uses the cached list while it is still alive, and otherwise searches for it and caches
-        // what it finds.
-        val current = recyclerRef?.get() ?: findChildRecycler(layout)?.also {
+        // Uses the cached list while it is alive and still beside the app bar, and otherwise
+        // searches again and caches what it finds.
+        val cached = recyclerRef?.get()?.takeIf { isBesideAppBar(it, layout) }
+        val current = cached ?: findChildRecycler(layout)?.also {
             recyclerRef = WeakReference(it)
         }
         return current?.let { ScrollerOwnerDetectorFactory.findDetector(it) }
     }
 
     /**
-     * Looks only at the app bar's direct siblings and returns the first RecyclerView in child
-     * order. It returns null if the parent is not a ViewGroup or holds no RecyclerView.
+     * Searches level by level, starting with the app bar's direct siblings, and returns the first
+     * RecyclerView in child order. A direct sibling therefore always wins over a nested list. The
+     * app bar itself and containers that are GONE are not entered. It returns null if the parent
+     * is not a ViewGroup or no RecyclerView is found within MAX_SEARCH_DEPTH levels.
      */
     private fun findChildRecycler(layout: AppBarLayout): RecyclerView? {
         val container = layout.parent as? ViewGroup ?: return null
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is RecyclerView) {
-                return child
-            }
+        var level: List<ViewGroup> = listOf(container)
+        repeat(MAX_SEARCH_DEPTH) {
+            val nextLevel = mutableListOf<ViewGroup>()
+            for (group in level) {
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    if (child is RecyclerView) {
+                        return child
+                    }
+                    if (child is ViewGroup && child !== layout && child.visibility != View.GONE) {
+                        nextLevel.add(child)
+                    }
+                }
+            }
+            level = nextLevel
         }
         return null
+    }
+
+    /**
+     * Walks up from the list to the app bar's parent. It returns false if the list is no longer
+     * below that parent, or if a container on the way is GONE.
+     */
+    private fun isBesideAppBar(list: RecyclerView, layout: AppBarLayout): Boolean {
+        val container = layout.parent ?: return false
+        var parent = list.parent
+        while (parent is ViewGroup && parent !== container) {
+            if (parent.visibility == View.GONE) {
+                return false
+            }
+            parent = parent.parent
+        }
+        return parent === container
     }
 
     override fun addChildScrollerOwner(child: ScrollerOwnerDetector<*>) {
@@ -169,4 +200,12 @@
         viewBoundsOwners.remove(owner)
     }
 
+    private companion object {
+        /**
+         * Counts the app bar's siblings as level 1. The limit keeps a failed search cheap, since
+         * it is repeated on every offset change.
+         */
+        const val MAX_SEARCH_DEPTH = 5
+    }
+
 }
